The reconnect check in the socket test can be satisfied by a leftover ticker from the stopped server, delivered just after the disconnect. The connect count then fails although reconnecting works. The wait should end only when a ticker has followed the reconnect, so the result is dependable.

The last wait holds as soon as the last "ticker" in events stands after the first "disconnected". Its comment takes that to mean the listener has resubscribed, but the condition never looks at "connected". A ticker received before the server went down can probably still be in delivery when the disconnect is reported, since message handling and the disconnect callback need not take the same route; that ordering still has to be checked in the manager. If it happens, the wait ends early and the next line, which expects two connects, runs before the second one exists.

Take events ending up as [error <code>, connected, ticker, disconnected, ticker]. Today the last ticker is at 4 and the disconnect at 3, so the wait is over, and the count compares 2 with 1 and fails. With the order checked in full, the disconnect is at 3 and the last "connected" at 1, so polling goes on. Once "connected" lands at 5 and a ticker at 6, the condition holds and the count is 2.

I could wait for two connects first and leave the ticker comparison alone, but then the late ticker at 4 would still satisfy it, and the resubscribe would go unproved. Clearing the list after the disconnect would lose the first connect from the count and could race with callbacks. Comparing three positions keeps the whole history, and because callbacks only append, a position read once stays valid while more words arrive. The logic takes a few steps, so I give it a small named method beside await and pass that in.

The method also demands that a disconnect is present, because indexOf gives -1 otherwise and the first connect would pass as a reconnect. The assertion on exactly two connects stays, so a surplus connect seen by then still fails. One gap remains: an old ticker delayed past the second connect would still count, which is far less likely and cannot be told apart by the word "ticker" alone.

@@ -77,6 +77,20 @@
         assertTrue(events.toString(), condition.getAsBoolean());
     }
 
+    /**
+     * True once the list holds a disconnect, then a connect, then a ticker. A ticker of the old
+     * server may still be delivered after the disconnect, so one that comes before the new connect
+     * does not count.
+     */
+    private boolean tickerFollowsReconnect() {
+        // Callbacks only append, so a position stays valid while more words arrive.
+        int dropped = events.indexOf("disconnected");
+        int reconnected = events.lastIndexOf("connected");
+        return dropped >= 0
+                && reconnected > dropped
+                && events.lastIndexOf("ticker") > reconnected;
+    }
+
     @Test
     public void pushedMessagesReachTheListenerAndADropIsReconnected() throws Exception {
         // a server of its own, as this test stops it
@@ -117,9 +131,9 @@
         // URL.
         setting.setConnectUrl(restarted.url().replaceFirst("^http", "ws") + "v1");
         try {
-            // True only once a ticker arrives after the first disconnect, that is, after the
-            // resubscribe.
-            await(() -> events.lastIndexOf("ticker") > events.indexOf("disconnected"));
+            // Waits for the second connect as well as the ticker, as the count below relies on
+            // both.
+            await(this::tickerFollowsReconnect);
             // Two connects in all: the first start and one reconnect.
             assertEquals(2, events.stream().filter("connected"::equals).count());
         } finally {
